The wired-sensor device list allows only one row to be selected at a time. Tapping a second row clears the first, and tapping the selected row selects it again, so a screen that has to act on several sensors must do so one by one. Please let a screen opt in to selecting several devices. In that mode a tap toggles only its own row, the screen is told the whole selection whenever the list changes it, and it can read, fill or clear the selection itself. Switching modes starts with nothing selected. Screens that do not opt in must behave as today.

The click listener set in `onBindViewHolder` treats every tap in the same way. It calls `unselectAll()`, sets `deviceItem.selected` to true, rebinds the holder and sends the device on `itemUnlink`. There is no branch for a row that is already selected and no way to keep another row's flag. The selection is therefore always exactly the last tapped device.

Suppose the list holds devices A, B and C, and none is selected. With the present lines, tapping A and then C leaves only C selected, and `itemUnlink` emits A and then C. Tapping C again clears its flag inside `unselectAll()`, sets it back to true and emits C a second time. A user can neither build a selection of two devices nor tap a selected row to unselect it.

I want multiple selection as an option on the adapter, off by default. The view model creates `DevicesTempDataAdapter()` without arguments and calls `removeList()` on it, and both have to keep working. A mutable property that starts as false satisfies that, and a screen can also change it later, for example when the user enters an editing state. A constructor parameter would fix the mode for the life of the adapter, so I prefer the property.

With `multipleSelection` on, a tap inverts the flag of its own entry and rebinds that holder. The same example then goes differently. Tapping A publishes a list with A, tapping C publishes A and C, and tapping A again publishes only C. If the user taps C once more, the published list is empty, which the present code never lets a tap achieve.

The selection should not go out on `itemUnlink`. That subject carries one `WiredDevices`, and its name suggests that a subscriber probably starts an unlink for the device it receives. Emitting there on every toggle could start that work while the user is still choosing, and an unselecting tap would look just like a selecting one. I therefore add a second subject, `selectionChanged`, which carries the complete list, and leave `itemUnlink` silent in the new mode.

Publishing the whole list is also better than publishing one device with an added or removed marker. A subscriber that needs a count or a confirmation button can work directly from the list, without keeping its own copy in step. The list comes from `filter`, so it is a new list on each emission and later toggles do not alter its membership. The `WiredDevices` objects in it are still the shared ones, so their flags can change afterwards.

The `selected` flag on each device remains the only record of the selection. A separate set of selected devices inside the adapter looks tempting, but `devices` is a public mutable list that other code can change or replace. A set could then hold devices that are no longer in the list. Reading the flags from the current list each time avoids that, and it gives the selection in list order rather than tap order.

Changing the mode needs a rule. If two devices are selected and the option is turned off, single selection would start with two highlighted rows, and picking one of them to survive would be arbitrary. I clear the selection on any real change of mode and publish the empty result if something was cleared. Assigning the value the property already has does nothing, so a screen that sets it repeatedly does not lose the user's choices.

That rule, like the public `clearSelection()`, needs to know whether clearing had any effect. `unselectAll()` already visits each selected entry and notifies its position, so I let it return whether it found one. The click path for single selection ignores the result, and its order stays the same: clear, mark, rebind, emit. In single mode `clearSelection()` removes the highlight without publishing anything, because `selectionChanged` reports selections made in the new mode and the clearing caused by a mode switch.

Selecting everything is the natural counterpart when a screen works with several sensors. `selectAll()` sets the missing flags, notifies only the positions it changes and publishes once at the end. With A already selected among A, B and C, it notifies positions 1 and 2 and emits one list of three devices. It returns without effect in single selection, since it would break the rule of one selected row, and it emits nothing when the list is empty or fully selected.

`removeList()` also changes the selection, because it empties the list. In multiple mode a subscriber might otherwise keep showing a count for rows that are gone. I check for a selected entry before `clear()`, and I publish after `notifyDataSetChanged()`, so the subscriber sees the emptied list. In single mode the method clears and notifies as it does now. It still leaves the flags on the removed objects untouched, so an object put back into the list returns with the flag it had.

I do not add a method that removes the selected rows after an unlink. Such an operation probably finishes asynchronously, and by then the user may have toggled other rows, so removing whatever is selected at that moment could drop the wrong devices. The screen receives the exact list it acts on and can remove those entries itself. Likewise, code that replaces `devices` or changes flags directly gets no emission, which fits the header's existing statement that edits made elsewhere need their own notify call.

The direct `holder.bind(deviceItem)` after a toggle follows what the single path already does for the tapped row. I expect the bound model to draw the highlight from `selected`, because the present path relies on a rebind after setting that flag, but the unselected look of a tapped row is worth checking on a device. The listener also captures the entry rather than a position, so toggling acts on the device that was bound to the row.

Tests should first pin the default: tapping A and then C leaves only C selected, emits both on `itemUnlink` and nothing on `selectionChanged`. With the option on, the same taps followed by A should give the lists A, then A and C, then C, with `itemUnlink` silent. Further cases should cover a mode change with and without a selection, `selectAll()` on a partly selected list and in single mode, and `removeList()` with and without selected entries. The header comment also has to describe both modes, since it currently promises single selection only.

@@ -1,9 +1,11 @@
 /*
- * Shows wired-sensor devices in a RecyclerView with single selection. onBindViewHolder hands each
- * WiredDevices entry to ViewHolder.bind, which picks the icon, alias label, unit text and battery
- * image from the device's type and flags. Tapping a row clears the selected flag on the other
- * entries, marks the tapped one, redraws it and emits it on itemUnlink. The adapter reads and
- * changes the shared devices list directly, so edits made elsewhere need their own notify call.
+ * Shows wired-sensor devices in a RecyclerView with single or multiple selection. onBindViewHolder
+ * hands each WiredDevices entry to ViewHolder.bind, which picks the icon, alias label, unit text and
+ * battery image from the device's type and flags. By default, tapping a row clears the selected flag
+ * on the other entries, marks the tapped one, redraws it and emits it on itemUnlink. With
+ * multipleSelection on, tapping a row toggles only that row and emits the whole selection on
+ * selectionChanged instead. The adapter reads and changes the shared devices list directly, so edits
+ * made elsewhere need their own notify call.
  */
 package com.qualario.technicalpremiummobile.model.adapters
 
@@ -27,6 +29,24 @@
 
     // region DECLARACIÓN DE VARIABLES
     val itemUnlink: PublishSubject<WiredDevices> = PublishSubject.create()
+
+    /**
+     * Emits all selected entries, in list order, each time the adapter changes the selection while
+     * multipleSelection is on. It also emits an empty list when a change of mode clears a selection.
+     */
+    val selectionChanged: PublishSubject<List<WiredDevices>> = PublishSubject.create()
+
+    /**
+     * Lets several rows be selected at once. While it is on, taps are reported on selectionChanged
+     * and itemUnlink stays silent. A change of mode clears the selection, so single selection never
+     * starts with several rows marked.
+     */
+    var multipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (unselectAll()) publishSelection()
+        }
     // endregion
 
 
@@ -34,15 +54,56 @@
     var devices: MutableList<WiredDevices> = ArrayList()
     /**
      * Clears the flag on each selected entry and notifies only those positions, so rows that were
-     * not selected are not redrawn.
-     */
-    private fun unselectAll() {
+     * not selected are not redrawn. Returns whether any entry was selected.
+     */
+    private fun unselectAll(): Boolean {
+        var cleared = false
         devices.forEachIndexed { index, device ->
             if (device.selected) {
                 device.selected = false
                 notifyItemChanged(index)
-            }
-        }
+                cleared = true
+            }
+        }
+        return cleared
+    }
+    // endregion
+
+
+    // region SELECCIÓN
+    /**
+     * Selected entries in list order. The flags of the current devices list are read on each
+     * access, so changes made to that list elsewhere are taken into account.
+     */
+    val selectedDevices: List<WiredDevices>
+        get() = devices.filter { it.selected }
+
+    /**
+     * Selects every entry and publishes the result once. It does nothing in single selection or
+     * when every entry is already selected.
+     */
+    fun selectAll() {
+        if (!multipleSelection) return
+        var changed = false
+        devices.forEachIndexed { index, device ->
+            if (!device.selected) {
+                device.selected = true
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) publishSelection()
+    }
+
+    /**
+     * Unselects every entry in either mode. Only multiple selection publishes the empty result.
+     */
+    fun clearSelection() {
+        if (unselectAll() && multipleSelection) publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectionChanged.onNext(selectedDevices)
     }
     // endregion
 
@@ -133,20 +194,30 @@
         holder.bind(devices[position])
 
         holder.itemView.setOnClickListener {
-            // Clearing comes first so only the tapped entry stays selected. The tapped row is
-            // rebound directly rather than notified, and the entry is then published.
-            unselectAll()
-            deviceItem.selected = true
-            holder.bind(deviceItem)
-            itemUnlink.onNext(deviceItem)
+            if (multipleSelection) {
+                // The other rows keep their flags, and a second tap unselects the row again.
+                deviceItem.selected = !deviceItem.selected
+                holder.bind(deviceItem)
+                publishSelection()
+            } else {
+                // Clearing comes first so only the tapped entry stays selected. The tapped row is
+                // rebound directly rather than notified, and the entry is then published.
+                unselectAll()
+                deviceItem.selected = true
+                holder.bind(deviceItem)
+                itemUnlink.onNext(deviceItem)
+            }
         }
     }
 
     fun removeList() {
         // Empties the same list the caller may hold and redraws every row. Assigning a new list to
         // devices does not notify on its own.
+        val hadSelection = devices.any { it.selected }
         devices.clear()
         notifyDataSetChanged()
+        // Removing selected rows changes the selection too, so multiple selection reports it.
+        if (multipleSelection && hadSelection) publishSelection()
     }
     // endregion
 }
